The annotations counter can only count a whole multipage document, merged into one result. Anyone who needs the figures for a single page has to wrap that page in a new multipage document first. Nobody can ask how many annotations each page holds without doing that once per page. Page-level decisions such as skipping empty pages, or showing per-page summaries, need this breakdown.

The counter should also count a single page directly and give one count per page, in page order. Each page's count uses the same kinds, the same seeded order and the same rules as today's whole-document count. The existing whole-document result must stay exactly as it is.

Today getAnnotationsCount takes a SkitchMultipageDomDocument and does everything inline. It replaces the count field with a new AnnotationsCount and seeds eight kinds with zero in a fixed order. Then it loops over document.getPages(), adding one under the SkitchDomDocument key for each page and calling traverseNodes on that page. The counting execute overloads all write into the same field, so everything found on every page lands in one merged result. The page boundaries are gone by the time the caller gets the count back.

That merged result is the only way into the class. One caller builds a multipage wrapper, probably holding a single page, just so it can ask whether that page has any annotations. That works, but it is roundabout. Counting page by page would mean one wrapper and one call per page. The counter already knows how to count a page: seed, bump the document key, traverse. It just does not offer that as an operation of its own.

I want three entry points that share one routine. The first is the existing multipage overload, with unchanged behaviour. The second is an overload taking a single SkitchDomDocument page. The third is a per-page method that returns a list of counts in the order getPages yields them. To keep all three consistent, I pull the seeding into a private helper that builds a freshly seeded AnnotationsCount. I also pull the per-page step, increment the document key and then traverse, into another private helper that works on the current count field. The multipage overload becomes "seed, then count each page". The single-page overload becomes "seed, then count this page". The per-page method calls the single-page overload for each page and collects the results.

The list of kinds moves from an array literal inside the loop header to a private static final constant. Three paths now seed from it, and a literal repeated in several places could drift. The ordering comment, which says the LinkedHashMap keeps the seeded order, moves with the seeding into the helper, and the remark that the kinds follow the order of the default pack moves to the constant. That explanation still applies exactly. The comment about the document key being left out of AnnotationsCount's total moves to the per-page helper, because that helper now does the increment.

I considered another design: have the per-page method keep one running count and snapshot it after each page. That would need subtraction, or a copy method on AnnotationsCount, and I do not want to rely on one. Reseeding per page is simpler and makes each per-page entry identical to what the single-page overload returns. The field design stays as it is: each count replaces the field, and one instance serves one count at a time. The per-page method respects this, since it finishes one page's count before starting the next. After it returns, the field simply holds the last page's count, which nothing reads.

Here is an example. Take a document with two pages. The first holds one arrow and one approved stamp; the second holds one text. Under the present lines the whole-document call gives document 2, vector 1, text 1, approved 1, and zero for exclaim, question, rejected and perfect. The new lines give the same for the multipage overload. The per-page method gives two entries. The first is document 1, vector 1, text 0, approved 1, the rest 0. The second is document 1, vector 0, text 1, approved 0, the rest 0. Both have all eight keys in the seeded order.

Here is a second case: a page holding only a bitmap and a stamp whose name is outside the default pack. The single-page overload returns document 1 and zero for every other kind. This is because execute for SkitchDomBitmap adds nothing and the stamp matches none of the five names. That matches what wrapping the page in a one-page document gives today.

There are some edge cases. A document with no pages gives an empty list from the per-page method, and a count seeded with zeros from the multipage overload, as now. I add no null handling. The current method does not guard against a null document or a null page, and the new ones follow the same contract.

Overload resolution needs a check. Existing callers pass variables declared as SkitchMultipageDomDocument, so they still bind to the multipage overload even if that type probably extends SkitchDomDocument. A caller holding a multipage document under the plain page type would now reach the single-page overload. No caller does that today, so I leave it alone.

I need java.util.ArrayList and java.util.List for the per-page result. The header comment must change too. It says the class counts across every page of a multipage document and that getAnnotationsCount must run before any visit. Now any of the counting methods may run first, so I update that header. I also update the field's Javadoc, which names only getAnnotationsCount as the setter. The execute overloads need no change, because they keep writing into whichever count is current.

A test should pin down several things. The multipage overload still returns the same totals and key order as before. The single-page overload on a page equals the multipage overload on a one-page wrapper of that page. The per-page list has one entry per page, in page order, each with document 1 and that page's own counts. It should also check that the entries are independent objects, so counting the second page does not change the first entry.

@@ -1,10 +1,11 @@
 /*
- * Counts pages and annotations of each kind across every page of a multipage document, by visiting
- * nodes through the traverser's execute overloads. getAnnotationsCount must run before any visit.
- * It creates a fresh count, seeds every kind with zero, then counts each page and walks the page's
- * nodes, and each overload adds to the shared count. Arrows count as drawn shapes. Stamps count
+ * Counts pages and annotations of each kind, either across every page of a multipage document, for
+ * a single page, or page by page, by visiting nodes through the traverser's execute overloads. One
+ * of the counting methods must run before any visit. Each creates a fresh count, seeds every kind
+ * with zero, then counts each page and walks the page's nodes, and each overload adds to the current
+ * count. Arrows count as drawn shapes. Stamps count
  * only when their name matches one of the five default stamps, and images and other nodes add
- * nothing. The count field is replaced on each call, so one instance serves one count at a time.
+ * nothing. The count field is replaced for each count, so one instance serves one count at a time.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -23,30 +24,52 @@
 import com.evernote.skitchkit.models.SkitchDomVector;
 import com.evernote.skitchkit.models.SkitchMultipageDomDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Counts the pages and the annotations of each kind in a document; images are not annotations. */
 public class AnnotationsCounter extends SkitchDomTraverser {
     /**
-     * Set by getAnnotationsCount before any traversal; the execute overloads rely on it being
+     * Every kind is listed, in the order of the default pack, so the summary keeps one order.
+     */
+    private static final Class<?>[] COUNTED_KINDS = new Class<?>[]{SkitchDomDocument.class,
+            SkitchDomVector.class, SkitchDomText.class, ApprovedStamp.class, ExclaimStamp.class,
+            QuestionStamp.class, RejectedStamp.class, PerfectStamp.class};
+
+    /**
+     * Set by each counting method before any traversal; the execute overloads rely on it being
      * non-null.
      */
     private AnnotationsCount count;
 
     public AnnotationsCount getAnnotationsCount(SkitchMultipageDomDocument document) {
-        count = new AnnotationsCount();
-        // Every kind is listed, in the order of the default pack, so the summary keeps one order.
-        for (Class<?> kind : new Class<?>[]{SkitchDomDocument.class, SkitchDomVector.class, SkitchDomText.class,
-                ApprovedStamp.class, ExclaimStamp.class, QuestionStamp.class, RejectedStamp.class, PerfectStamp.class}) {
-            // Later increments replace values without changing key order, so the LinkedHashMap
-            // keeps this seeded order, and a kind with no items still appears with 0.
-            count.put(kind, 0);
-        }
+        count = newSeededCount();
         for (SkitchDomDocument page : document.getPages()) {
-            // Each page adds one under the document key, which
-            // AnnotationsCount.getAnnotationsCount leaves out of its total.
-            count.increment(SkitchDomDocument.class);
-            traverseNodes(page);
+            countPage(page);
         }
         return count;
+    }
+
+    /**
+     * Counts one page on its own, as a one-page multipage document would be counted: the document
+     * key holds 1 and every other kind holds what the page contains.
+     */
+    public AnnotationsCount getAnnotationsCount(SkitchDomDocument page) {
+        count = newSeededCount();
+        countPage(page);
+        return count;
+    }
+
+    /**
+     * Counts every page of the document separately, in page order; each entry is the count that
+     * the single-page overload gives for that page.
+     */
+    public List<AnnotationsCount> getAnnotationsCountPerPage(SkitchMultipageDomDocument document) {
+        List<AnnotationsCount> counts = new ArrayList<AnnotationsCount>();
+        for (SkitchDomDocument page : document.getPages()) {
+            counts.add(getAnnotationsCount(page));
+        }
+        return counts;
     }
 
     /**
@@ -96,4 +119,21 @@
             count.increment(PerfectStamp.class);
         }
     }
+
+    private AnnotationsCount newSeededCount() {
+        AnnotationsCount seeded = new AnnotationsCount();
+        for (Class<?> kind : COUNTED_KINDS) {
+            // Later increments replace values without changing key order, so the LinkedHashMap
+            // keeps this seeded order, and a kind with no items still appears with 0.
+            seeded.put(kind, 0);
+        }
+        return seeded;
+    }
+
+    private void countPage(SkitchDomDocument page) {
+        // Each page adds one under the document key, which
+        // AnnotationsCount.getAnnotationsCount leaves out of its total.
+        count.increment(SkitchDomDocument.class);
+        traverseNodes(page);
+    }
 }
